Dialogs that size themselves from their message text often come out wrong. Blank lines are ignored, wrapped lines are counted as if words could be split anywhere, and the button label of a message dialog is not considered, so text can be cut off or a long button squeezed. A very long message can also make the dialog taller than the screen. The size should follow the text as it is laid out. The estimated height should stay within three quarters of the screen, with longer text reachable by scrolling. Dialogs given an explicit size must behave as before.

The estimate starts from a StringTokenizer over the message with "\n" as the delimiter. A tokenizer treats a run of delimiters as one separator, so an empty line between two paragraphs produces no token and adds nothing to lineCount. The label still receives the full string, so it probably draws that empty row. Each blank line in a message therefore leaves the dialog one row short.

Take "First\n\nSecond\n\nThird". The present loop sees three tokens, each short, and adds one row for each, which gives three. The text occupies five rows. Splitting the string so that the empty strings in the middle survive gives five entries, and each takes one row, so the count becomes five.

The second weakness is the wrap arithmetic, width / halfWidth + 1. It treats the line as a strip that can be cut at any pixel. Text normally wraps between words, and each row then ends with some unused space. On a screen 1920 pixels wide, halfWidth is 960. Three unbroken words of 500 pixels with 4-pixel spaces measure 1508, and the formula gives two rows. Two such words need 1004 pixels and do not fit side by side, so three rows are needed. Counting word by word gives three.

The same formula errs the other way at the boundary. A line of exactly 960 pixels gives 960 / 960 + 1, which is two rows, although it fits in one. The new count accepts a line whose width is at most the limit as a single row. That test comes first, so ordinary short lines still take one row, and a blank line takes one for the same reason.

A single word wider than the limit has no space to break at, so I still have to assume it is cut. A word of 2000 pixels gives three rows under both the present lines and the new ones. A space that does not fit at the end of a row should not start a row of its own. I mark the row as full at that point, so the next word begins a new one.

I considered putting the line breaks into the text myself, so that the label would show exactly the rows I counted. That changes what the label receives and ties the display to this estimate. Measuring alone is safer. If the skin label does break inside words, counting by words is at worst a little generous, which leaves some empty space and hides nothing. How the label really wraps is worth checking by eye.

Some current results should stay. An empty message yields no tokens and hence no rows today, whereas splitting an empty string yields one empty entry, so I treat that case separately and keep it at zero. Newlines at the very end are not counted now, and split without a limit drops trailing empty strings too. A leading newline does push the text down, so it now counts as a row.

Then there are the buttons. All the self-sizing message dialogs pass null as the options when asking for the size, even though each has a button array ready. For a standard OK button the title usually dominates, so this rarely shows. The variant that takes the ok text from its caller can have a label much longer than the title and message, and its width is simply left out. Passing the real array fixes this, and a dialog with no title and a tiny message may also become slightly wider. A null ok text would now fail during measuring, but null is hardly a meaningful button label.

Better counting makes tall dialogs taller, so the height needs a limit. At 16 pixels per row, a message of 100 short lines needs 1600 pixels for the text alone, more than a 1080-pixel screen has. Today that height goes straight to showDialog. With a limit of 75 percent the dialog content is 810 pixels tall and the text scrolls inside it. Some dialogs that would just have fitted on the screen now scroll too, which leaves room for the window frame and desktop bars.

I keep that limit out of calcContextSize. The method is public, and other code may combine its result with a call that takes an explicit width and height. Silently shortening the result there would clip text with no scroll bar to reach it. So it goes on reporting the space that the whole text needs, and the decision to scroll sits in one private method that every self-sizing dialog goes through. That also replaces five copies of the same measure-then-show pair.

The scrolling itself needs no new path in showDialog, because it already accepts a Component as the message. When the text is too tall, I hand it a scroll pane holding the label. When it fits, the String goes through as it does today. The label setup, with its black text, transparency, disabled state, null border and justification, has to be the same in both cases, so it moves into a shared method. For a String message showDialog still computes the same preferred width and height, so explicitly sized dialogs keep their appearance.

The width needs care in the scrolling case. The rows were counted for a certain text width, and a vertical bar would take part of it, causing further wrapping. I widen the dialog by the bar's preferred width and give the label the measured text width without borders and correction. The horizontal bar is off because the text is meant to wrap. The pane and viewport are transparent so that the skin shows through, and simple scroll mode repaints the view fully, which avoids smears on a transparent background.

A test should pin the row counts through the height that calcContextSize returns, using the font metrics of the template label. Adding a blank line between two paragraphs should add exactly one line height, an empty message should give the height it gives now, and a trailing newline should change nothing. A line of three words, each a little over a quarter of the screen width, should give one row more than two such words do.

The rest is best checked by hand: a message of a couple of hundred lines should open at the limited height with the first row visible and the buttons reachable, and the last row should be fully readable at the end of the bar. A non-resizable dialog kept through a list should scroll again when reshown. I would also try the keyboard there, since focus probably rests on a button and the pane may then respond only to the mouse.

@@ -21,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 import qnext.external.services.common.gui.skin.SkinLocale;
 import qnext.services.api.SkinAPI;
@@ -44,6 +46,9 @@
 	/** The calculated height of the button panel. */
 	private static final int BUTTON_PANEL_HEIGHT = 45;
 
+	/** The tallest estimated content pane, in percent of the screen height. */
+	private static final int MAX_SCREEN_HEIGHT_PERCENT = 75;
+
 	/** Shows an input dialog.
 	 * @param parentFrame the frame that are in..
 	 * @param title the title of the dialog.
@@ -235,11 +240,8 @@
 		String[] options, 
 		int initial )
 	{
-		/* Grab the size. */
-		Dimension size = calcContextSize( skinAPI, title, message, options );
-
-		/* Show the dialog. */
-		return Dialogs.showDialog( skinAPI, parentWindow, null, true, title, message, options, initial, size.width, size.height );
+		/* Show the dialog. */
+		return Dialogs.showSizedDialog( skinAPI, parentWindow, null, true, title, message, options, initial );
 	}
 
 	/** Shows an option dialog.
@@ -264,11 +266,8 @@
 		String[] options, 
 		int initial )
 	{
-		/* Grab the size. */
-		Dimension size = calcContextSize( skinAPI, title, message, options );
-
-		/* Show the dialog. */
-		return Dialogs.showDialog( skinAPI, parentWindow, list, resizable, title, message, options, initial, size.width, size.height );
+		/* Show the dialog. */
+		return Dialogs.showSizedDialog( skinAPI, parentWindow, list, resizable, title, message, options, initial );
 	}
 
 
@@ -322,11 +321,8 @@
 		/* Init the buttons. */
 		String[] options = new String[] { SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_OK) };
 
-		/* Grab the size. */
-		Dimension size = calcContextSize( skinAPI, title, message, null );
-
-		/* Show the dialog. */
-		Dialogs.showDialog( skinAPI, parentWindow, null, true, title, message, options, 0, size.width, size.height );
+		/* Show the dialog. */
+		Dialogs.showSizedDialog( skinAPI, parentWindow, null, true, title, message, options, 0 );
 	}
 
 	/** Shows a message dialog with the OK button specified.
@@ -354,11 +350,8 @@
 			SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_OK)
 		};
 
-		/* Grab the size. */
-		Dimension size = calcContextSize( skinAPI, title, message, null );
-
-		/* Show the dialog. */
-		Dialogs.showDialog( skinAPI, parentWindow, list, resizable, title, message, options, 0, size.width, size.height );
+		/* Show the dialog. */
+		Dialogs.showSizedDialog( skinAPI, parentWindow, list, resizable, title, message, options, 0 );
 	}
 
 
@@ -389,11 +382,8 @@
 			ok
 		};
 
-		/* Grab the size. */
-		Dimension size = calcContextSize( skinAPI, title, message, null );
-
-		/* Show the dialog. */
-		Dialogs.showDialog( skinAPI, parentWindow, list, resizable, title, message, options, 0, size.width, size.height );
+		/* Show the dialog. */
+		Dialogs.showSizedDialog( skinAPI, parentWindow, list, resizable, title, message, options, 0 );
 	}
 
 	/** Helper function for the showOptionDialog methods.
@@ -450,28 +440,30 @@
 		int halfWidth = scrWidth / 2;
 
 		/* To find out the optimal height of the dialog box, we compute
-		 * how many rows it would need using line wrapping, based on
-		 * wrapping at half the screen width.
+		 * how many rows it would need using word wrapping, based on
+		 * wrapping at half the screen width.  Blank lines before or
+		 * between the text take a row as well.
 		 */
 		int lineCount = 0;
-		
+
 		/* Grab the max message length. */
 		int maxLen = 0;
-		
+
 		/* Init the height. */
 		int height;
 
-		/* Split up into lines. */
-		java.util.StringTokenizer tokens = new java.util.StringTokenizer( message, "\n", false );
-		
+		/* Split up into lines.  Blank lines at the very end are left out,
+		 * and an empty message has no lines at all. */
+		String[] lines = message.length() > 0 ? message.split( "\n" ) : new String[ 0 ];
+
 		/* Init the width. */
 		int width;
 
-		/* While we are still grabbing tok. */
-		while ( tokens.hasMoreTokens() )
+		/* For each line.... */
+		for ( int i = 0; i < lines.length; i++ )
 		{
 			/* Find the width. */
-			width = fontMetrics.stringWidth( tokens.nextToken() );
+			width = fontMetrics.stringWidth( lines[ i ] );
 		
 			/* If this is the max... */					
 			if ( width > maxLen )
@@ -480,8 +472,8 @@
 				maxLen = width;
 			}
 			
-			/* Count the number of lines, assuming we wrap at the halfway acrss the screen. */
-			lineCount += ( ( width / halfWidth ) + 1 );		
+			/* Count the number of rows, assuming we wrap at the halfway across the screen. */
+			lineCount += Dialogs.countRows( fontMetrics, lines[ i ], halfWidth );
 		}
 	
 		
@@ -504,6 +496,167 @@
 
 		/* Return the dimension. */
 		return new Dimension( width, height );
+	}
+
+	/** Counts the rows that one line of text takes when it is wrapped between words.
+	 * A word that is wider than a whole row is assumed to be broken.
+	 * @param fontMetrics the metrics of the font the text is shown in.
+	 * @param line the text, without line breaks.
+	 * @param maxWidth the width of a row in pixels.
+	 * @return the number of rows, at least 1.
+	 */
+	private static int countRows( FontMetrics fontMetrics, String line, int maxWidth )
+	{
+		/* A line that fits takes one row, and so does a blank line. */
+		if ( fontMetrics.stringWidth( line ) <= maxWidth )
+		{
+			return 1;
+		}
+
+		/* Init the rows and the used width of the current row. */
+		int rows = 1;
+		int rowWidth = 0;
+
+		/* Split up into words and the spaces between them. */
+		StringTokenizer words = new StringTokenizer( line, " ", true );
+
+		/* While there are words left. */
+		while ( words.hasMoreTokens() )
+		{
+			String word = words.nextToken();
+			int wordWidth = fontMetrics.stringWidth( word );
+
+			/* If the word fits in the current row. */
+			if ( rowWidth + wordWidth <= maxWidth )
+			{
+				rowWidth += wordWidth;
+			}
+			else if ( " ".equals( word ) )
+			{
+				// A space never starts a row; the row is full and the next word wraps.
+				rowWidth = maxWidth;
+			}
+			else
+			{
+				/* Start a new row, unless this one is still empty. */
+				if ( rowWidth > 0 )
+				{
+					rows++;
+				}
+
+				/* Add the rows for a word that is too wide for one. */
+				int extraRows = ( wordWidth - 1 ) / maxWidth;
+				rows += extraRows;
+				rowWidth = wordWidth - extraRows * maxWidth;
+			}
+		}
+
+		/* Return the number of rows. */
+		return rows;
+	}
+
+	/** Shows a dialog that is sized after its title, message and buttons.
+	 * If the message needs more height than the dialog may take of the screen,
+	 * the height is limited and the message can be scrolled.
+	 * The parameters are those of showDialog, without the size.
+	 * @return the index of the pressed button, or -1 if no button was pressed.
+	 */
+	private static int showSizedDialog( 
+		SkinAPI skinAPI,
+		Window parentWindow,
+		LinkedList list, 
+		boolean resizable, 
+		String title, 
+		String message, 
+		String[] options, 
+		int initial )
+	{
+		/* Grab the size that the whole text needs. */
+		Dimension size = calcContextSize( skinAPI, title, message, options );
+
+		/* Grab the tallest content we allow on this screen. */
+		int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * MAX_SCREEN_HEIGHT_PERCENT / 100;
+
+		/* The message is shown as it is, unless it is too tall. */
+		Object content = message;
+
+		/* If the text does not fit.... */
+		if ( size.height > maxHeight )
+		{
+			/* The text keeps the size it was measured with. */
+			int textWidth = size.width - OptionDialog.DIALOG_BORDER.left - OptionDialog.DIALOG_BORDER.right - SIZE_CORRECTION.width;
+			int textHeight = size.height - OptionDialog.DIALOG_BORDER.top - OptionDialog.DIALOG_BORDER.bottom - BUTTON_PANEL_HEIGHT;
+
+			JScrollPane scrollPane = Dialogs.createMessageScrollPane( skinAPI, message, textWidth, textHeight );
+
+			// Room for the scroll bar is added so it does not make the text wrap any further.
+			size = new Dimension( size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxHeight );
+			content = scrollPane;
+		}
+
+		/* Show the dialog. */
+		return Dialogs.showDialog( skinAPI, parentWindow, list, resizable, title, content, options, initial, size.width, size.height );
+	}
+
+	/** Creates a transparent scroll pane that shows a message.
+	 * @param skinAPI the skin API to access the rest of the services.
+	 * @param message the message String.
+	 * @param width the width of the text.
+	 * @param height the height of the whole text.
+	 * @return the scroll pane.
+	 */
+	private static JScrollPane createMessageScrollPane( SkinAPI skinAPI, String message, int width, int height )
+	{
+		InstanceLabel label = Dialogs.createMessageLabel( skinAPI, message, width, height );
+
+		JScrollPane scrollPane = new JScrollPane( 
+			label, 
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+
+		// Transparent so the skin background shows; the view is then repainted on each scroll.
+		scrollPane.setOpaque( false );
+		scrollPane.setBorder( null );
+		scrollPane.getViewport().setOpaque( false );
+		scrollPane.getViewport().setScrollMode( JViewport.SIMPLE_SCROLL_MODE );
+
+		/* Scroll by one row. */
+		scrollPane.getVerticalScrollBar().setUnitIncrement( label.getFontMetrics( label.getFont() ).getHeight() );
+
+		return scrollPane;
+	}
+
+	/** Creates the label that shows a message.
+	 * @param skinAPI the skin API to access the rest of the services.
+	 * @param message the message String.
+	 * @param width the preferred width of the label.
+	 * @param height the preferred height of the label.
+	 * @return the label.
+	 */
+	private static InstanceLabel createMessageLabel( SkinAPI skinAPI, String message, int width, int height )
+	{
+		/* Create a label. */
+		InstanceLabel label = skinAPI.getUtility().createTemplateLabel();
+		label.setPreferredSize( new Dimension( width, height ) );
+
+		label.setText( message );
+		// Set explicitly since the label is disabled below, which could otherwise grey the
+		// text.
+		label.setForeground( Color.BLACK );
+		label.setOpaque( false );
+		label.setEnabled( false );
+		label.setBorder( null );
+
+		/* If the label is a frame label. */
+		FrameComponent fc = label.getFrameComponent();
+		// Only frame labels support justification; other skins skip it.
+		if ( null != fc && fc instanceof FrameLabel )
+		{
+			/* Set the justification. */
+			( (FrameLabel)fc ).setJustification( 2 );
+		}
+
+		return label;
 	}
 
 	/** Private function that actually displays the dialog box.
@@ -568,36 +721,13 @@
 			/* CAste the string. */
 			String stringMessage = (String)message;
 
-			/* Create a label. */
-			InstanceLabel label = skinAPI.getUtility().createTemplateLabel();
-
-
 			// Keeps the label narrower than the content by 20 so it does not touch the edges.
 			int w = qnext.external.services.lib.external.util.MathUtil.withinLimits( 1, width, width - 20 );
 			// Subtracts the button row height so the label fits above the buttons.
 			int h = qnext.external.services.lib.external.util.MathUtil.withinLimits( 1, height, height - Dialogs.BUTTON_PANEL_HEIGHT );
-			label.setPreferredSize( new Dimension( w, h ) );
-
-			label.setText( stringMessage );
-			// Set explicitly since the label is disabled below, which could otherwise grey the
-			// text.
-			label.setForeground( Color.BLACK );
-			label.setOpaque( false );
-			label.setEnabled( false );
-			label.setBorder( null );
-
-
-			/* If the label is a frame label. */
-			FrameComponent fc = label.getFrameComponent();
-			// Only frame labels support justification; other skins skip it.
-			if ( null != fc && fc instanceof FrameLabel )
-			{
-				/* Set the justification. */
-				( (FrameLabel)fc ).setJustification( 2 );
-			}
 
 			/* Set Component. */
-			component = label;
+			component = Dialogs.createMessageLabel( skinAPI, stringMessage, w, h );
 		}
 		/* If the message is a component... */
 		else if ( message instanceof Component )
